Routines that take a clock reading and then print one of three lines, for "clock is behind", "same millisecond" or "clock has moved on", can print a line that matches no single moment. The clock is consulted afresh for each test, so a tick or a clock adjustment between the tests changes the outcome. Each of these routines should pick its line from one later reading, so the line always agrees with that reading. The texts, the order of output and the return values must stay as they are. Routines whose reference time comes from a helper are out of scope.

The pattern I am looking at is the same in seven routines: compareTimeAndCalculate, logAndBuildDate, buildResultDate, logDateAndGetLabel, calculateAndPickItem, printTimeComparison and printClockCheck. Each stores System.currentTimeMillis() in a local, then runs an if / else-if / else chain that is meant to say how the clock now stands against that local. There are three outcomes, and they are supposed to be exhaustive and exclusive.

The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis() and asks whether it is less than the reference; the second condition calls it again and asks whether it is equal. The final else is reached when the first reading was not less and the second, different reading was not equal. That is not the same statement as "the clock is later than the reference", although the chain reads as if it were.

A concrete case in compareTimeAndCalculate: ts is 1000, the first test reads 1000, and the second test reads 1001 because the millisecond ticked over in between. The less-than test fails, the equality test fails, and the "severity seam elevate" line prints. Yet the first reading was exactly equal to ts, so a test that had stayed with it would print the "shower irony judicial" line. The comment above the chain already describes this sequence as a known quirk.

A clock that is adjusted between the tests gives a worse answer. With ts at 1000, a first reading of 1000 and a second of 999, the present chain falls through to the else line, the one meant for a clock that has moved forward. Neither reading was later than ts, so the printed line is wrong for both moments it looked at. Going the other way, a first reading of 1001 followed by a second of 1000 prints the equality line, although the first reading was already past ts.

The cure is to take one later reading and hold it for both tests. With that in place the first example has now at 1000 and prints the "shower" line, and the set-back example has now at 1000 as well and prints the same line, because no second look at the clock happens. The third example has now at 1001 and prints the "severity" line. In every case the line is the one that the single reading calls for.

The smallest way to do this is a local named now in each routine, with both conditions rewritten to use it. That works, but it leaves seven hand-written copies of the comparison, and the fault crept into all seven precisely because each copy spells out its own tests. It would also leave the decision impossible to exercise directly, since each copy is tied to the live clock.

I prefer to put the decision in one static method, chooseByClock, which receives the reference, the later reading and the three candidate lines, and returns the one that applies. It never touches the clock itself. The caller writes System.currentTimeMillis() once, as the second argument, so Java evaluates it once before the method starts, and there is no place left where a second reading could slip in.

I also considered letting that method take both readings itself, so that callers would pass only the three strings. It would make the call shorter, but then the result would depend on the live clock again and could not be pinned by fixed numbers. Keeping the reference local in each routine leaves that line as it is, and passing both values in makes the choice a plain function of its arguments.

Returning the string rather than printing it keeps the println at each routine. The output still goes to System.out at the same point as before, after the reference reading and before whatever follows: the Calendar work in logAndBuildDate and logDateAndGetLabel, the list work in calculateAndPickItem, and the closing line in printTimeComparison. The three lines are now passed as arguments, but they are concatenations of literals, which the compiler folds into constants, so passing all three costs nothing worth mentioning and has no side effect.

The argument order deserves some care, because ts and now are both long and a swap would compile quietly. I put the reference first and the later reading second, matching the order in which they are taken, and the strings follow as earlier, same, later, matching the order of the old branches. Each call then reads in the sequence of the chain it replaces, which makes it easy to check that no text has moved to another outcome.

Two comments have to follow the code. The one in compareTimeAndCalculate explains how the two tests may see different times, which stops being true; it should instead say that one reading serves both tests, while keeping the remark that the first line needs the wall clock to be set back. The one in buildResultDate speaks of ts4 being read just before "the tests"; it should speak of the second reading. Its conclusion, that only the equality or the later line can print under a steady clock, still holds.

What a caller can notice is limited to which of the three existing lines appears in the rare overlap cases. The same-millisecond line becomes slightly more likely, since a tick after the later reading no longer discards it. The outcome still depends on how much time passes between the reference and the later reading, and it should: that is what the routines report. I am not trying to make the printed line predictable, only consistent with one moment.

Tests with the same shape, run against a timestamp that a helper hands back, are a separate matter. There the reference can probably lie anywhere relative to the clock, and what each such value means should be checked before touching them, so I keep to the routines that own both readings. The new method takes any reference value, so it would serve there too if that check comes out that way.

For tests, chooseByClock can be called with fixed numbers from the same package, which is why I leave it package-private rather than private. With a reference of 1000, a reading of 999 should return the earlier string, 1000 the same string and 1001 the later string. Those three cases cover both boundaries. A routine such as printClockCheck can only be checked loosely, by capturing System.out and asserting that exactly one of its three lines appears, since it still uses the live clock.

@@ -33,18 +33,14 @@
      */
     public void compareTimeAndCalculate() {
         System.out.println("propeller" + " " + "fore");
-        // Each test reads the clock again instead of reusing one reading, so the two tests can see
-        // different times. With ts = 1000, if the first read returns 1000 the < test fails, and if
-        // the second read returns 1001 the == test also fails, so the else line prints. The <
-        // branch runs only if the wall clock is set back between reads.
+        // The clock is read once more after ts, and that one reading decides the line. With
+        // ts = 1000, a reading of 1000 prints the second line and 1001 prints the third. The first
+        // line prints only if the wall clock is set back between the two readings.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("boiler" + " " + "sociology");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("shower" + " " + "irony" + " " + "judicial" + " " + "integrate" + " " + "arrogant" + " " + "Islam" + " " + "deficiency" + " " + "propel");
-        } else {
-            System.out.println("severity" + " " + "seam" + " " + "elevate" + " " + "heighten" + " " + "hasty" + " " + "furious" + " " + "sovereign" + " " + "quantitative" + " " + "faction");
-        }
+        System.out.println(chooseByClock(ts, System.currentTimeMillis(),
+                "boiler" + " " + "sociology",
+                "shower" + " " + "irony" + " " + "judicial" + " " + "integrate" + " " + "arrogant" + " " + "Islam" + " " + "deficiency" + " " + "propel",
+                "severity" + " " + "seam" + " " + "elevate" + " " + "heighten" + " " + "hasty" + " " + "furious" + " " + "sovereign" + " " + "quantitative" + " " + "faction"));
         int filler = 64;
         while (filler > 0) {
             filler--;
@@ -206,13 +202,10 @@
         }
         System.out.println("barren" + " " + "weave" + " " + "identify" + " " + "assert" + " " + "misled" + " " + "suffice");
         long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("cooperative" + " " + "adopt" + " " + "skip" + " " + "auxiliary" + " " + "fabricate" + " " + "regularity" + " " + "tangle" + " " + "flake" + " " + "milestone" + " " + "salute" + " " + "insistent" + " " + "appropriate");
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println("atom" + " " + "convert" + " " + "confidence" + " " + "softness");
-        } else {
-            System.out.println("slumber" + " " + "hymn" + " " + "validity");
-        }
+        System.out.println(chooseByClock(ts2, System.currentTimeMillis(),
+                "cooperative" + " " + "adopt" + " " + "skip" + " " + "auxiliary" + " " + "fabricate" + " " + "regularity" + " " + "tangle" + " " + "flake" + " " + "milestone" + " " + "salute" + " " + "insistent" + " " + "appropriate",
+                "atom" + " " + "convert" + " " + "confidence" + " " + "softness",
+                "slumber" + " " + "hymn" + " " + "validity"));
         // cal2 starts at the current time from Calendar.getInstance(). The nested calls change it
         // in place before cal2.getTime() is read for formatting.
         Calendar cal2 = Calendar.getInstance();
@@ -311,16 +304,13 @@
         while (filler > 0) {
             filler--;
         }
-        // ts4 is read just before the tests, so under a steady clock only the == or else line can
-        // print.
+        // ts4 is read just before the second reading, so under a steady clock only the second or
+        // third line can print.
         long ts4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts4) {
-            System.out.println("stereotype" + " " + "bewilder" + " " + "throne" + " " + "appoint" + " " + "ideology" + " " + "peel" + " " + "soar" + " " + "morality" + " " + "popularity" + " " + "recipe" + " " + "paralyse" + " " + "linear" + " " + "outlaw");
-        } else if (System.currentTimeMillis() == ts4) {
-            System.out.println("plateau" + " " + "artificial" + " " + "maple" + " " + "consensus" + " " + "representation" + " " + "hit" + " " + "typical" + " " + "enhance");
-        } else {
-            System.out.println("shed" + " " + "bewilder" + " " + "frequency" + " " + "merge" + " " + "fringe" + " " + "transition" + " " + "cast" + " " + "count" + " " + "hail" + " " + "mask" + " " + "cuckoo" + " " + "grind" + " " + "discourse");
-        }
+        System.out.println(chooseByClock(ts4, System.currentTimeMillis(),
+                "stereotype" + " " + "bewilder" + " " + "throne" + " " + "appoint" + " " + "ideology" + " " + "peel" + " " + "soar" + " " + "morality" + " " + "popularity" + " " + "recipe" + " " + "paralyse" + " " + "linear" + " " + "outlaw",
+                "plateau" + " " + "artificial" + " " + "maple" + " " + "consensus" + " " + "representation" + " " + "hit" + " " + "typical" + " " + "enhance",
+                "shed" + " " + "bewilder" + " " + "frequency" + " " + "merge" + " " + "fringe" + " " + "transition" + " " + "cast" + " " + "count" + " " + "hail" + " " + "mask" + " " + "cuckoo" + " " + "grind" + " " + "discourse"));
         // The last argument is built by concatenation at run time and joins nine words with single
         // spaces. The returned Date comes entirely from printAndGetDate.
         return LogHelper.printAndGetDate(System.out,
@@ -550,13 +540,10 @@
         android.util.Log.d("biography", "transaction");
         System.out.println("subscription" + " " + "geology" + " " + "mock" + " " + "salmon" + " " + "counsel");
         long ts19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts19) {
-            System.out.println("uranium" + " " + "cock" + " " + "exile" + " " + "bewilder" + " " + "ordinarily" + " " + "rally" + " " + "underlying" + " " + "deflection" + " " + "trade" + " " + "distinction");
-        } else if (System.currentTimeMillis() == ts19) {
-            System.out.println("literary" + " " + "wedge" + " " + "purify" + " " + "determine" + " " + "decent");
-        } else {
-            System.out.println("suspicious" + " " + "frighten" + " " + "jug" + " " + "unemployment" + " " + "permeate" + " " + "subdue" + " " + "formal" + " " + "character" + " " + "ivory" + " " + "charm");
-        }
+        System.out.println(chooseByClock(ts19, System.currentTimeMillis(),
+                "uranium" + " " + "cock" + " " + "exile" + " " + "bewilder" + " " + "ordinarily" + " " + "rally" + " " + "underlying" + " " + "deflection" + " " + "trade" + " " + "distinction",
+                "literary" + " " + "wedge" + " " + "purify" + " " + "determine" + " " + "decent",
+                "suspicious" + " " + "frighten" + " " + "jug" + " " + "unemployment" + " " + "permeate" + " " + "subdue" + " " + "formal" + " " + "character" + " " + "ivory" + " " + "charm"));
         Calendar cal19 = Calendar.getInstance();
         LogHelper.logThree("optimum",
                 MiscUtils.createDateFormat(cal19,
@@ -584,13 +571,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(rand56 * rand102 - rand56 / rand102, System.out, "Useless calculation: ");
         System.out.println("tackle" + " " + "imminent" + " " + "construction" + " " + "handle" + " " + "pronoun" + " " + "ecosystem" + " " + "brilliant");
         long ts20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts20) {
-            System.out.println("microprocessor");
-        } else if (System.currentTimeMillis() == ts20) {
-            System.out.println("exaggerate" + " " + "sentiment" + " " + "subsequent" + " " + "number" + " " + "stiffness" + " " + "conversion" + " " + "elimination" + " " + "prematurely" + " " + "rapidity" + " " + "currency" + " " + "disorder" + " " + "reflective" + " " + "acutely" + " " + "ultimate");
-        } else {
-            System.out.println("relay");
-        }
+        System.out.println(chooseByClock(ts20, System.currentTimeMillis(),
+                "microprocessor",
+                "exaggerate" + " " + "sentiment" + " " + "subsequent" + " " + "number" + " " + "stiffness" + " " + "conversion" + " " + "elimination" + " " + "prematurely" + " " + "rapidity" + " " + "currency" + " " + "disorder" + " " + "reflective" + " " + "acutely" + " " + "ultimate",
+                "relay"));
         ArrayList list20 = MiscUtils.makeList4("awake", "severe", "insulate", "succession");
         MiscUtils.removeRandom(list20, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
@@ -649,13 +633,10 @@
      */
     public void printTimeComparison() {
         long ts24 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts24) {
-            System.out.println("impair" + " " + "indefinite");
-        } else if (System.currentTimeMillis() == ts24) {
-            System.out.println("domestic" + " " + "obedient" + " " + "disservice" + " " + "approach" + " " + "cautious" + " " + "inclination" + " " + "exotic" + " " + "outdated");
-        } else {
-            System.out.println("watt" + " " + "dine" + " " + "cater" + " " + "divert" + " " + "slave" + " " + "suspend" + " " + "ohm");
-        }
+        System.out.println(chooseByClock(ts24, System.currentTimeMillis(),
+                "impair" + " " + "indefinite",
+                "domestic" + " " + "obedient" + " " + "disservice" + " " + "approach" + " " + "cautious" + " " + "inclination" + " " + "exotic" + " " + "outdated",
+                "watt" + " " + "dine" + " " + "cater" + " " + "divert" + " " + "slave" + " " + "suspend" + " " + "ohm"));
         System.out.println("antique" + " " + "assessment" + " " + "burglar" + " " + "warfare" + " " + "invoice");
     }
 
@@ -664,13 +645,25 @@
      */
     public void printClockCheck() {
         long ts26 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts26) {
-            System.out.println("operation" + " " + "reclaim" + " " + "underwear" + " " + "kindle" + " " + "sorrowful" + " " + "regarding" + " " + "handle" + " " + "vicinity" + " " + "courteous" + " " + "olive" + " " + "deficit" + " " + "signal" + " " + "morality" + " " + "whereby" + " " + "shrub");
-        } else if (System.currentTimeMillis() == ts26) {
-            System.out.println("value" + " " + "interracial" + " " + "trade" + " " + "inevitable" + " " + "responsible" + " " + "comply" + " " + "deficient" + " " + "fulfill" + " " + "sight" + " " + "contradict" + " " + "fraction" + " " + "civilian" + " " + "representative" + " " + "convert" + " " + "refreshing");
-        } else {
-            System.out.println("transmission" + " " + "maintenance" + " " + "appeal");
-        }
+        System.out.println(chooseByClock(ts26, System.currentTimeMillis(),
+                "operation" + " " + "reclaim" + " " + "underwear" + " " + "kindle" + " " + "sorrowful" + " " + "regarding" + " " + "handle" + " " + "vicinity" + " " + "courteous" + " " + "olive" + " " + "deficit" + " " + "signal" + " " + "morality" + " " + "whereby" + " " + "shrub",
+                "value" + " " + "interracial" + " " + "trade" + " " + "inevitable" + " " + "responsible" + " " + "comply" + " " + "deficient" + " " + "fulfill" + " " + "sight" + " " + "contradict" + " " + "fraction" + " " + "civilian" + " " + "representative" + " " + "convert" + " " + "refreshing",
+                "transmission" + " " + "maintenance" + " " + "appeal"));
+    }
+
+    /**
+     * Returns earlier when now is before ts, same when the two are equal, and later when now is
+     * after ts. The clock is not read here: the caller takes one reading and passes it as now, so
+     * both tests judge the same moment and the chosen line always agrees with that reading.
+     */
+    static String chooseByClock(long ts, long now, String earlier, String same, String later) {
+        if (now < ts) {
+            return earlier;
+        }
+        if (now == ts) {
+            return same;
+        }
+        return later;
     }
 
     /**
